The in-memory text stream always decodes written bytes with the platform's default message encoder. Code that knows its bytes are in another charset cannot say so, and gets whatever text the default produces. Let the creator of the stream choose the encoder used for decoding, with or without also giving an initial capacity. A missing encoder should be refused at creation with the usual null-argument exception, and a negative capacity should still be refused as it is now. Streams created the existing ways must keep the default encoder and the same starting capacity.

The stream stores text, not bytes. Every write hands its byte range to encoding.getString and appends the resulting string to the builder, so the encoder decides what the stream contains. Today that encoder is a private final field initialised to MessageEncoder.getDefault(), and neither constructor offers a way to replace it. The caller can choose the initial capacity, which only affects memory and how far setPosition and setLength may go, but not the charset, which affects the content. That is the wrong way round for a class whose whole job is turning bytes into text.

The cost falls on any caller whose bytes are not in the default charset. Once getString has decoded them wrongly, the builder holds the wrong characters, and for many charsets the original bytes cannot be recovered from them. A caller can't repair this afterwards, so the choice has to be available before the first write. MailMessage creates this stream with no arguments and then takes its text through toString, so that route must keep giving exactly what it gives now.

I prefer a constructor argument to a setter. The field is already final, and keeping it final means one stream never holds text decoded by two different encoders. A variant of write that takes an encoder is the other candidate, but callers that only see the stream through its general base type would go on using the three-argument write and miss it. Choosing at construction covers every write without touching the write signature. I offer the encoder alone and the encoder together with a capacity, because both existing forms of construction have a natural counterpart.

All four constructors should end in one place, the one that takes both capacity and encoder. The existing ones pass MessageEncoder.getDefault() and otherwise do what they do now. The starting capacity of 16 would then be needed twice, so I give it a private named constant instead of repeating the literal. The capacity check stays first: a negative capacity still raises ArgumentOutOfRangeException with "capacity", even if the encoder is null as well. With a valid capacity, a null encoder raises ArgumentNullException with "encoding", in the same manner as write does for its buffer. Failing there is better than a null dereference at the first write, far from the mistake.

Take the three bytes E2 82 AC, which are the euro sign in UTF-8. Under the present lines the result depends entirely on the default encoder: if that happens to be Windows-1252, the builder receives three unrelated characters and nothing the caller passes can change it. With the new constructor and a UTF-8 encoder, the same write appends one character, the euro sign. With the no-argument constructor the three-character result remains, because the default is still used.

That example also shows an oddity I am leaving alone. The position moves by count, the number of bytes, whatever the decoded length is, so it ends at 3 while the builder holds one character. This is already so for a multi-byte default, and altering it would change results for existing callers. But choosing an encoder makes it easier to meet, so the comment in write should say it plainly. Reading back is also unaffected: the class comment says a read keeps the low eight bits of each character, and the chosen encoder plays no part in that. The header should state this so nobody expects a round trip through the chosen charset.

The other limit worth recording is that each write is decoded by its own getString call. If a caller sends E2 82 in one write and AC in the next, the encoder probably sees two incomplete sequences and yields replacement characters. Carrying leftover bytes between writes would be a separate and larger piece of work, so I only document it.

A test should pin down that a chosen encoder is used for the written bytes, both with and without an explicit capacity, using a sequence whose decoding differs between two encoders. It should also check that the old constructors still match MessageEncoder.getDefault(), that a null encoder is refused with ArgumentNullException, and that a capacity of -1 with a null encoder still reports the capacity.

@@ -1,7 +1,8 @@
 /*
  * An in-memory stream that keeps its contents as text in a TextBuilder. Writes decode the bytes
- * with the default MessageEncoder and append the resulting characters, and toString returns the
- * text built up so far. Reads turn each character back into a byte by keeping its low eight bits.
+ * with the MessageEncoder chosen at construction, or with the default one when none is chosen, and
+ * append the resulting characters; toString returns the text built up so far. Reads do not use the
+ * encoder: they turn each character back into a byte by keeping its low eight bits.
  * Both the length and the position count characters.
  */
 package com.aspose.email;
@@ -17,16 +18,32 @@
 
     public GrowableMemoryStream()
     {
-        this(16);
+        this(DEFAULT_CAPACITY);
     }
 
     public GrowableMemoryStream(int capacity)
     {
+        this(capacity, MessageEncoder.getDefault());
+    }
+
+    // Decodes everything written to the stream with the given encoder instead of the default one.
+    public GrowableMemoryStream(MessageEncoder encoding)
+    {
+        this(DEFAULT_CAPACITY, encoding);
+    }
+
+    // The encoder is fixed for the life of the stream, so its text never mixes two encodings.
+    public GrowableMemoryStream(int capacity, MessageEncoder encoding)
+    {
         if (capacity < 0)
         {
             throw new ArgumentOutOfRangeException("capacity");
+        } else if (encoding == null)
+        {
+            throw new ArgumentNullException("encoding");
         } else
         {
+            this.encoding = encoding;
             buffer = new TextBuilder(capacity);
             return;
         }
@@ -160,14 +177,18 @@
         {
             // The decoded text is appended at the end of the builder whatever the current position
             // is; the position then moves forward by the byte count, so writing 3 bytes at
-            // position 0 leaves it at 3.
+            // position 0 leaves it at 3, even if the encoder turns them into a single character.
+            // Each call is decoded on its own, so with a multi-byte encoder the bytes of one
+            // character must not be split between two writes.
             this.buffer.append(encoding.getString(buffer, offset, count));
             position += count;
             return;
         }
     }
 
-    private final MessageEncoder encoding = MessageEncoder.getDefault();
+    private static final int DEFAULT_CAPACITY = 16;
+
+    private final MessageEncoder encoding;
     private final TextBuilder buffer;
     private int position;
 }
